The weather tips treat a missing or unreadable temperature as exactly 0 degrees. When a forecast day has no night temperature, the freezing tip is shown, and the short menu tip does the same. When one of the two compared days lacks a reading, the tips about temperature changes quote a bogus difference. For example, a missing day temperature yesterday against 14 degrees today is reported as a rise of 14 degrees. A tip built on absent data should not be shown. Tips that depend on a temperature should only fire when every reading they use is actually known. Otherwise they should fall through to the next applicable tip.

Every temperature in `getTip` is read with `AqiFormatter.toIntOrDefault(..., 0)`: the target day's `getTempDay()` and `getTempNight()`, and the previous day's pair as well. `getMenuTip` reads `menuWeather.getTempDay()` and `menuWeather.getTempNight()` the same way. The default is there so a null or non-numeric value does not throw. But 0 is a perfectly valid temperature, so after parsing, the code has no way to tell "the forecast says 0" from "the forecast says nothing". All later checks act on this silent fallback as if it were a measurement.

The most visible effect is the freezing tip. Its condition is `tempNight <= 0`, so a target day whose night temperature is absent always qualifies. The only requirement is that the rain, snow and hot checks did not match first. `getMenuTip` has the same flaw in its last expression: `toIntOrDefault(menuWeather.getTempNight(), 0) <= 0` picks the freezing text for any menu entry without a night reading. The hot checks (`>= 35`) do not fire on a 0, but they have the same weakness in principle.

The change tips are worse, because they show a number. `dayTempChange` is `tempDay - previousTempDay`, and `averageTemp` is `(tempDay + tempNight) / 2`. Take today with a day temperature of 14 and a night temperature of 6, and yesterday with a night temperature of 5 but no day temperature. Today the freezing and hot checks fail, and `nightTempChange` is 1, so neither drop tip applies. `previousTempDay` falls back to 0, so `dayTempChange` is 14, which passes `> 0` and `>= 5`. `averageTemp` is 10, below 15, so the day-rise-cold tip is returned, with the placeholder replaced by "14". The user is told the temperature rose by 14 degrees, and that figure comes entirely from the missing value. Under the new logic the day change counts as unknown, so the day-rise tips are skipped. That example then falls through to the wind, air quality and condition checks, and finally to `defaultTip`.

Now take a target day with a day temperature of 12 and no night temperature, no rain or snow, and a calm wind. Today the freezing tip is returned. With the change, the night reading is unknown and the freezing check is skipped. `averageTemp` cannot be formed either, so none of the four change tips can fire, because each of them compares the average with 15. The result is whatever the wind, air quality or condition-3 checks give, or the default tip.

To fix this, I keep parsing with `toIntOrDefault`, which does the tolerant parsing and is already used for every number in this class. I pass it a sentinel instead of 0. I use a private `UNKNOWN_TEMPERATURE` constant equal to `Integer.MIN_VALUE`, plus a small `isKnownTemperature` check. No forecast reports that value, so a parsed reading can never be confused with it. Keeping the field private means no caller depends on it. The public methods keep their signatures and still return a non-null string.

I considered a nullable `Integer`-returning reader. But I cannot be sure of the declared types of `getTempDay()` and friends on both model classes. They are probably strings, given how they are passed into the same parser as the wind level, but that still needs checking. A sentinel through the existing call avoids any assumption about those types, and it keeps the code in the plain `int` style the method already uses.

The sentinel must never reach arithmetic. `tempDay - previousTempDay` with `MIN_VALUE` on one side would overflow into a large positive or negative number and could trigger a tip just as wrongly as 0 did. So I compute three flags first. `hasDayTempChange` needs both day readings. `hasNightTempChange` needs both night readings. `hasAverageTemp` needs both of the target day's readings. The differences and the average are computed only when their flag holds and are 0 otherwise. Each change tip then requires its own flag and `hasAverageTemp` alongside the existing conditions. The existing `targetDay != null` and `previousDay != null` tests stay; they are now redundant but harmless, and they keep the conditions easy to read.

The hot tip gets `hasTempDay` and the freezing tip gets `hasTempNight`. For hot, the sentinel would already fail `>= 35`, but writing the guard makes the intent explicit, and it keeps working if the threshold or comparison changes. In `getMenuTip`, I read the day and night temperatures into locals with the sentinel. The `>= 35` and `<= 0` comparisons become conditional on a known value. The ordering of the branches and the strings they return are untouched, so the rain, snow, hot, freezing, condition-3 and default outcomes come in the same order as before.

Several things stay unchanged for real data. If every reading is present, every flag is true. The differences and the average are then computed exactly as before, and every condition reduces to its old form, so the same tip comes out. An `averageTemp` of exactly 15 still matches neither the cold nor the warm variant. Rain and snow still take priority and do not depend on temperatures. The air quality tip still uses `toIntOrDefault(targetDay.getAqi(), 0)`, and a missing AQI landing in the lowest level is harmless, since it can only fail `levelOf(aqi) >= 3`. So I leave it alone. `isCalmWind` already treats an empty or unparseable level as calm, which is the safe direction, so it needs nothing.

The care list card shows `getMenuTip`, and the resident notification shows `getCurrentTip`. Neither changes how it calls these methods. The only difference either will notice is that a freezing tip or a bogus change figure no longer appears when a reading is absent. I also extend the comment above `getTip` so the skipping behaviour is documented where the day-selection rule is already described.

Tests should pin down the following cases. A target day with a null night temperature and otherwise neutral data must not yield the freezing tip, while a night temperature of "0" still must. The 14/6 versus missing/5 case above must not yield a day-rise tip. Complete data with a 6 degree night drop and an average below 15 must still give the night-drop-cold tip with "6" in place of the placeholder. A non-numeric day temperature against a real previous day must not produce any change tip. For `getMenuTip`, a menu entry with no night temperature and condition id 3 must return the condition-3 text rather than the freezing text. A menu entry with day temperature "35" must still return the hot text.

@@ -21,6 +21,8 @@
     public static final Pair<String, String> defaultTip;
     public static final ArrayList<Integer> rainConditionIds;
     public static final ArrayList<Integer> snowConditionIds;
+    // Marks a temperature that is missing or not a number, so it is never mistaken for a real 0 degrees.
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
 
     static {
         placeholder = StringDecoder.decode("");
@@ -34,6 +36,7 @@
     }
 
     // Before the evening the tip is about today compared with yesterday, afterwards about tomorrow compared with today.
+    // Tips based on a temperature are skipped when any reading they need is missing or unreadable.
     public final String getTip(DailyWeather yesterday, DailyWeather today, DailyWeather tomorrow, boolean beforeEvening) {
         DailyWeather targetDay = beforeEvening ? today : tomorrow;
         DailyWeather previousDay = beforeEvening ? yesterday : today;
@@ -47,36 +50,42 @@
         if (snowTip != null && (snowConditionIds.contains(Integer.valueOf(conditionDay)) || snowConditionIds.contains(Integer.valueOf(conditionNight)))) {
             return (String) (beforeEvening ? snowTip.getFirst() : snowTip.getSecond());
         }
-        int tempDay = AqiFormatter.toIntOrDefault(targetDay != null ? targetDay.getTempDay() : null, 0);
-        int tempNight = AqiFormatter.toIntOrDefault(targetDay != null ? targetDay.getTempNight() : null, 0);
+        int tempDay = AqiFormatter.toIntOrDefault(targetDay != null ? targetDay.getTempDay() : null, UNKNOWN_TEMPERATURE);
+        int tempNight = AqiFormatter.toIntOrDefault(targetDay != null ? targetDay.getTempNight() : null, UNKNOWN_TEMPERATURE);
+        boolean hasTempDay = isKnownTemperature(tempDay);
+        boolean hasTempNight = isKnownTemperature(tempNight);
         Pair hotTip = (Pair) CollectionUtils3.getOrNull(conditionTips, 2);
-        if (hotTip != null && targetDay != null && tempDay >= 35) {
+        if (hotTip != null && targetDay != null && hasTempDay && tempDay >= 35) {
             return (String) (beforeEvening ? hotTip.getFirst() : hotTip.getSecond());
         }
         Pair freezingTip = (Pair) CollectionUtils3.getOrNull(conditionTips, 3);
-        if (freezingTip != null && targetDay != null && tempNight <= 0) {
+        if (freezingTip != null && targetDay != null && hasTempNight && tempNight <= 0) {
             return (String) (beforeEvening ? freezingTip.getFirst() : freezingTip.getSecond());
         }
-        int previousTempDay = AqiFormatter.toIntOrDefault(previousDay != null ? previousDay.getTempDay() : null, 0);
-        int previousTempNight = AqiFormatter.toIntOrDefault(previousDay != null ? previousDay.getTempNight() : null, 0);
-        int dayTempChange = tempDay - previousTempDay;
-        int nightTempChange = tempNight - previousTempNight;
-        int averageTemp = (tempDay + tempNight) / 2;
+        int previousTempDay = AqiFormatter.toIntOrDefault(previousDay != null ? previousDay.getTempDay() : null, UNKNOWN_TEMPERATURE);
+        int previousTempNight = AqiFormatter.toIntOrDefault(previousDay != null ? previousDay.getTempNight() : null, UNKNOWN_TEMPERATURE);
+        // A change or an average only means something when both of its readings are known.
+        boolean hasDayTempChange = hasTempDay && isKnownTemperature(previousTempDay);
+        boolean hasNightTempChange = hasTempNight && isKnownTemperature(previousTempNight);
+        boolean hasAverageTemp = hasTempDay && hasTempNight;
+        int dayTempChange = hasDayTempChange ? tempDay - previousTempDay : 0;
+        int nightTempChange = hasNightTempChange ? tempNight - previousTempNight : 0;
+        int averageTemp = hasAverageTemp ? (tempDay + tempNight) / 2 : 0;
         // The following tips contain the placeholder, replaced by the temperature change.
         Pair nightDropColdTip = (Pair) CollectionUtils3.getOrNull(conditionTips, 4);
-        if (nightDropColdTip != null && targetDay != null && previousDay != null && nightTempChange < 0 && Math.abs(nightTempChange) >= 5 && averageTemp < 15) {
+        if (nightDropColdTip != null && targetDay != null && previousDay != null && hasNightTempChange && hasAverageTemp && nightTempChange < 0 && Math.abs(nightTempChange) >= 5 && averageTemp < 15) {
             return StringUtils2.replaceText(beforeEvening ? (String) nightDropColdTip.getFirst() : (String) nightDropColdTip.getSecond(), placeholder, String.valueOf(Math.abs(nightTempChange)), false);
         }
         Pair nightDropWarmTip = (Pair) CollectionUtils3.getOrNull(conditionTips, 5);
-        if (nightDropWarmTip != null && targetDay != null && previousDay != null && nightTempChange < 0 && Math.abs(nightTempChange) >= 5 && averageTemp > 15) {
+        if (nightDropWarmTip != null && targetDay != null && previousDay != null && hasNightTempChange && hasAverageTemp && nightTempChange < 0 && Math.abs(nightTempChange) >= 5 && averageTemp > 15) {
             return StringUtils2.replaceText(beforeEvening ? (String) nightDropWarmTip.getFirst() : (String) nightDropWarmTip.getSecond(), placeholder, String.valueOf(Math.abs(nightTempChange)), false);
         }
         Pair dayRiseColdTip = (Pair) CollectionUtils3.getOrNull(conditionTips, 6);
-        if (dayRiseColdTip != null && targetDay != null && previousDay != null && dayTempChange > 0 && Math.abs(dayTempChange) >= 5 && averageTemp < 15) {
+        if (dayRiseColdTip != null && targetDay != null && previousDay != null && hasDayTempChange && hasAverageTemp && dayTempChange > 0 && Math.abs(dayTempChange) >= 5 && averageTemp < 15) {
             return StringUtils2.replaceText(beforeEvening ? (String) dayRiseColdTip.getFirst() : (String) dayRiseColdTip.getSecond(), placeholder, String.valueOf(Math.abs(dayTempChange)), false);
         }
         Pair dayRiseWarmTip = (Pair) CollectionUtils3.getOrNull(conditionTips, 7);
-        if (dayRiseWarmTip != null && targetDay != null && previousDay != null && dayTempChange > 0 && Math.abs(dayTempChange) >= 5 && averageTemp > 15) {
+        if (dayRiseWarmTip != null && targetDay != null && previousDay != null && hasDayTempChange && hasAverageTemp && dayTempChange > 0 && Math.abs(dayTempChange) >= 5 && averageTemp > 15) {
             return StringUtils2.replaceText(beforeEvening ? (String) dayRiseWarmTip.getFirst() : (String) dayRiseWarmTip.getSecond(), placeholder, String.valueOf(Math.abs(dayTempChange)), false);
         }
         Pair windTip = (Pair) CollectionUtils3.getOrNull(conditionTips, 8);
@@ -116,10 +125,12 @@
         if (snowConditionIds.contains(Integer.valueOf(AqiFormatter.toIntOrDefault(menuWeather.getConditionId(), 0)))) {
             return StringDecoder.decode("");
         }
-        if (AqiFormatter.toIntOrDefault(menuWeather.getTempDay(), 0) >= 35) {
+        int menuTempDay = AqiFormatter.toIntOrDefault(menuWeather.getTempDay(), UNKNOWN_TEMPERATURE);
+        if (isKnownTemperature(menuTempDay) && menuTempDay >= 35) {
             return StringDecoder.decode("");
         }
-        return AqiFormatter.toIntOrDefault(menuWeather.getTempNight(), 0) <= 0 ? StringDecoder.decode("") : AqiFormatter.toIntOrDefault(menuWeather.getConditionId(), 0) == 3 ? StringDecoder.decode("") : StringDecoder.decode("");
+        int menuTempNight = AqiFormatter.toIntOrDefault(menuWeather.getTempNight(), UNKNOWN_TEMPERATURE);
+        return isKnownTemperature(menuTempNight) && menuTempNight <= 0 ? StringDecoder.decode("") : AqiFormatter.toIntOrDefault(menuWeather.getConditionId(), 0) == 3 ? StringDecoder.decode("") : StringDecoder.decode("");
     }
 
     // A wind level is calm when it is empty or its (highest) level is below 5.
@@ -140,4 +151,9 @@
         }
         return maxLevel < 5;
     }
+
+    // False for a temperature that was missing or could not be read.
+    private static boolean isKnownTemperature(int temperature) {
+        return temperature != UNKNOWN_TEMPERATURE;
+    }
 }
